On the login screen the password can only be typed blind. On a phone keyboard it is easy to mistype, and the user only finds out after the server rejects the login and shows an error dialog. The lock icon next to the password field changes with focus but does nothing when tapped. Users should be able to tap that icon to reveal the password and tap it again to hide it. The cursor should stay where it was, and the choice should survive a screen rotation. The password stays hidden by default.

Today the password field, edtPwd, is a TextInputEditText whose masking probably comes from the layout's input type. Nothing in the activity touches it apart from reading its text in validate(), reacting to IME_ACTION_DONE, and swapping the imgPwd background between lock_activated and lock_deactivated as focus changes. The only clickable views registered with the activity's onClick are btnLogin and textFrgtPwd. A user who wants to check what they typed has no way to do it short of submitting. A wrong password then costs a network round trip, a progress dialog, and an error dialog built from login_response.getResponse().

The lock icon is the obvious control for this. It already sits beside the field, is already bound as imgPwd, and already reflects the field's state through its focus handling. I make it clickable by registering the activity itself as its listener, the same way the other two views are wired. I then handle it with a new case for R.id.img_pwd in the existing switch. This keeps all click routing in one place instead of adding an anonymous listener next to the focus listeners.

I could instead flip the input type between text and password variations. That also resets the typeface and can change keyboard behaviour. Switching the transformation method is the narrower tool: HideReturnsTransformationMethod shows the plain text, and PasswordTransformationMethod masks it again. Both are framework singletons obtained through getInstance(), so the change needs two imports from android.text.method and nothing from outside the platform. I am assuming the layout does not already enable the material password toggle on the surrounding TextInputLayout. If it did, the custom icon would be redundant, so that still has to be checked. Given that the lock image is a separate ImageView, it probably is not enabled.

The state lives in a boolean field, isPwdVisible, which defaults to false so the screen still opens with the password masked. A single private method, applyPasswordVisibility(), turns the boolean into the right transformation method. The click case only inverts the flag and calls that method. The method is also called once at the end of initView, after the listeners are set. That way the initial state, the restored state, and every toggle all go through the same code.

Setting a transformation method makes the TextView re-lay out its text, and the cursor tends to jump to the start. A user who reveals the password to fix a character in the middle would then lose their place. So the method reads getSelectionStart() and getSelectionEnd() first and puts them back with setSelection afterwards. The transformation does not change the length of the text, so the old offsets are still valid. I guard against negative values because a TextView with no selection reports -1.

Take an example. The user types "abc1" and the cursor sits after the "1", at offset 4. With the present code the field shows four mask dots and tapping the lock icon does nothing. With the new code the first tap shows "abc1", isPwdVisible becomes true, and the cursor is still at 4. A second tap masks it again with the cursor still at 4. For an empty field on first launch, the selection is 0 to 0, the masked method is applied, and nothing visible changes compared with today.

Rotation recreates the activity. Without extra work the text would come back through the view's own saved state, but the transformation would fall back to masked while the user had chosen to see it. I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate before initView runs. The existing initView call then applies it. The view's own state restore happens after onCreate and only restores text and selection, so the transformation set earlier is kept.

The flag never reaches the login request. validate() still reads edtPwd.getText() exactly as before, and the transformation only affects how the text is drawn, not its contents. What is sent to ApiHelper().login and saved through savePrefData stays identical. The focus listener that swaps the lock drawable is left alone, so the icon keeps showing focus as it does now. The tap only adds the reveal behaviour on top. The touch handler in dispatchTouchEvent still hides the keyboard on a tap, which matches the current behaviour for any other touch on the screen.

Callers are untouched. HomeActivity and SplashScreen start this activity with a plain Intent and no extras, and nothing about that path changes. No public name is renamed, and the new members are package-private, private, or protected like the existing onDestroy override here. No stored preference or server field is added, because the visibility choice is only kept for the lifetime of the screen, not across logins.

A test should start the activity, type a password, and assert that the field's transformation method is a PasswordTransformationMethod. It should then perform a click on img_pwd and assert that the method is HideReturnsTransformationMethod, and that the selection offsets are unchanged. A third check should recreate the activity after toggling and confirm that the password is still shown in plain text. A last one should confirm that the text passed on submit is the same in both states.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +53,10 @@
 
     NetworkChangeReceiver networkChangeReceiver;
 
+    /* whether the password is currently shown in plain text */
+    boolean isPwdVisible = false;
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
 
+        }
+
+        if (savedInstanceState != null) {
+            isPwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
         }
 
         initView();
@@ -117,6 +127,10 @@
         /* set listeners */
         btnLogin.setOnClickListener(LoginActivity.this);
         textFrgtPwd.setOnClickListener(this);
+        imgPwd.setOnClickListener(this);
+
+        /* apply the initial (or restored) password visibility */
+        applyPasswordVisibility();
 
     }
 
@@ -134,6 +148,12 @@
             case R.id.text_frgt_pwd:
                 hideKeyboard();
                 startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
+                break;
+
+            /* for password lock icon: show or hide the password */
+            case R.id.img_pwd:
+                isPwdVisible = !isPwdVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -254,6 +274,28 @@
         }
     }
 
+    /* show or hide the password text, keeping the cursor where it was */
+    private void applyPasswordVisibility() {
+        int selectionStart = edtPwd.getSelectionStart();
+        int selectionEnd = edtPwd.getSelectionEnd();
+
+        if (isPwdVisible) {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPwd.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+    }
+
     /* touch gesture to hide keyboard */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
